The player thread misbehaves whenever the decoder is not up. Before the first SPS arrives, and after a failed input-buffer request, its loop spins without pausing and keeps a CPU core busy. When the thread is then stopped, it skips releasing the decoder that still exists. It also skips the release if stopping the decoder fails. The thread should idle cheaply and always free the decoder on shutdown.

PlayerThread.run does no decoding itself. All queueing happens in postFrame on the UI thread, and run only waits for an interrupt and then tears the decoder down. The wait loop checks codecInited on each pass. While it is false, the loop does a bare continue with no sleep, so it calls Thread.interrupted() in a tight loop. That flag is false from construction until the first SPS frame reaches initDecoder. It also goes back to false in postFrame when dequeueInputBuffer gives a negative index. In both stretches the thread busy-spins, and that can last a long time if the camera stream has not started or no new SPS comes.

Shutdown has the matching gap. The stop-and-release block is guarded by if (codecInited). Take a failed input dequeue: postFrame sets codecInited to false but leaves the MediaCodec in the decoder field. If surfaceDestroyed or playerStop now interrupts the thread, the guard is false and the decoder is never stopped or released. Stop and release also share one try. A codec left in an error state can throw from stop(), and then release() is skipped too.

The fix stays inside run. The loop simply sleeps 40 ms on every pass, because the codec state makes no difference to a loop that only waits. An interrupt during sleep still breaks out through the catch. An interrupt between sleeps is still seen by Thread.interrupted(). For shutdown, I key on decoder != null instead of codecInited. stop and release get separate try blocks, so a failing stop cannot prevent release. Afterwards the field is set to null. I run the block under synchronized (this) on the PlayerThread, which is the lock postFrame holds, so a frame is never queued into a decoder that is being released. I considered making postFrame refuse frames after shutdown. Callers stop and later restart the player, though, and playerStart cannot restart a terminated thread. Today an SPS that comes after a stop rebuilds the decoder through initDecoder, and that is what makes video come back. So I leave postFrame alone.

Nulling the field is safe for that path. initDecoder only calls release when decoder is non-null, and it assigns a new codec in any case. Before, it called release on an already released codec and swallowed the exception, so the result for postFrame is the same. codecInited still ends up false after shutdown, as before.

Example one: an SPS/PPS/IDR frame initialises the decoder. A later P frame gets -1 from dequeueInputBuffer, so codecInited becomes false. Then the surface is destroyed. Today the loop was spinning flat out up to that point, and the guarded block skips the live decoder. With the change, the thread slept in 40 ms steps the whole time, and it now stops the decoder, releases it and nulls the field. Example two: stop() throws IllegalStateException. Today release is skipped. Now the stop exception is logged and release still runs. A test should interrupt the thread while codecInited is false but a decoder exists, and check that the decoder ends up released and the field ends up null.

@@ -626,33 +626,36 @@
 
             long startTime = System.currentTimeMillis();
 
-            // While the codec is down this loop spins without sleeping. Once the codec is up it
-            // sleeps 40 ms per pass. An interrupt during sleep is caught, the interrupt flag is
-            // already cleared, and the loop is left through break.
+            // The loop only waits for an interrupt, since all decoding happens in postFrame, so it
+            // sleeps 40 ms per pass whether or not the codec is up. An interrupt during sleep is
+            // caught, the interrupt flag is already cleared, and the loop is left through break.
             while (!Thread.interrupted()) {
-                if (!codecInited) {
-                    continue;
-                }
                 try {
                     sleep(40);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
-
-            }
-            // Decoder shutdown happens only on this thread, after the loop ends; any Throwable
-            // from stop or release is logged.
-            if (codecInited) {
+            }
+            // Decoder shutdown happens only on this thread, after the loop ends, under the same
+            // lock as postFrame so no frame is queued into a decoder being released. Any existing
+            // decoder is released, also when a failed input dequeue already cleared codecInited,
+            // and release is attempted even if stop throws; any Throwable is logged.
+            synchronized (this) {
                 codecInited = false;
 
                 if (decoder != null) {
                     try {
                         decoder.stop();
+                    } catch (Throwable e) {
+                        CrashlyticsLog.d(LOGGER_TAG, "decoder stop exception " + e.getMessage());
+                    }
+                    try {
                         decoder.release();
                     } catch (Throwable e) {
                         CrashlyticsLog.d(LOGGER_TAG, "decoder release exception " + e.getMessage());
                     }
+                    decoder = null;
                 }
             }
         }
